The intersection test for two segments answers "no" for segments that lie on the same line and overlap, whether vertical or sloped. An outline that folds back along itself can therefore pass as valid. Overlapping or touching collinear segments should count as intersecting; parallel segments that are apart must not.

There are two early exits for parallel input in segmentsIntersect, and both give up too soon. When both segments are vertical, the method returns false without comparing their x values or y ranges. When the slopes differ by less than 1e-6, it returns false again, without asking whether the two segments share a line. Parallel is being treated as disjoint, which holds only when the lines are distinct. Take (100,0)-(100,100) and (100,150)-(100,50): they share the stretch from y = 50 to y = 100, yet the answer is false. Likewise (0,0)-(4,4) and (2,2)-(6,6) both have slope 1, so the difference is 0 and the answer is false.

I want to settle each case inside its own branch, because the crossing formula cannot help: it divides by the slope difference. For verticals I require the same x within 1e-6, then overlapping y ranges. For equal slopes I evaluate the first line at p3.x, compare it with p3.y, and then look at the x ranges. Three isBetween checks are enough in each case: either an end of the second segment lies within the first, or the second contains the first entirely, including p1.

With the new lines the vertical pair shares x = 100, and 50 lies between 0 and 100, so the result is true. The sloped pair gives y = 2 at p3.x = 2, matching p3.y, and 2 lies between 0 and 4, so it is also true. Moving the second sloped segment to (0,1)-(4,5) gives y = 0 against 1, which stays false. The coordinates are floats, so a sloped line evaluated at a pixel position can miss by more than 1e-6; I allow a thousandth of a pixel there.

Callers will notice that collinear segments meeting only at an endpoint now count as intersecting, and that a rectangle squashed flat will probably be reported as self-intersecting, which seems right for an area with no inside. Steep collinear segments whose slopes round differently still go on to the crossing formula. Tests should pin down overlap, containment in both argument orders, endpoint contact, a gap on the same line, and separate parallels, each for vertical, horizontal and sloped segments.

@@ -145,9 +145,11 @@
         // 1 2     1  2    1    2
         //
         if (Math.abs(p1.x - p2.x) < 1e-6 && Math.abs(p3.x - p4.x) < 1e-6) {
-            // Two vertical segments count as not intersecting, even when they overlap on the same
-            // x.
-            return false;
+            // Two vertical segments intersect only when they lie on the same x and their y ranges
+            // overlap or touch.
+            return Math.abs(p1.x - p3.x) < 1e-6
+                    && (isBetween(p3.y, p1.y, p2.y) || isBetween(p4.y, p1.y, p2.y)
+                    || isBetween(p1.y, p3.y, p4.y));
         } else if (Math.abs(p1.x - p2.x) < 1e-6) {
             // The first segment is vertical: they intersect only if its x falls inside the second
             // segment's x range and the second line's y at that x lies inside the first segment's
@@ -178,13 +180,18 @@
         double k2 = (p3.y - p4.y) / (p3.x - p4.x);
         double difference = k1 - k2;
         //
-        // 平行   不重合
+        // 平行   不重合则不相交，重合时看x范围是否重叠
         // \  \
         //  \  \
         // 1   2
         //  3  4
         if (Math.abs(difference) < 1e-6) {
-            return false;
+            // The first line at p3.x must meet p3; the tolerance is in pixels and leaves room for
+            // float rounding of the slope.
+            double y = k1 * ((double) p3.x - p1.x) + p1.y;
+            return Math.abs(y - p3.y) < 1e-3
+                    && (isBetween(p3.x, p1.x, p2.x) || isBetween(p4.x, p1.x, p2.x)
+                    || isBetween(p1.x, p3.x, p4.x));
         }
         // Solves k1(x - p1.x) + p1.y = k2(x - p3.x) + p3.y for x. Example: p1 (0,0), p2 (4,4), p3
         // (0,4), p4 (4,0) give k1 = 1, k2 = -1 and x = 4 / 2 = 2, which is inside both x ranges,
